The album screen gathers picks from local albums, Facebook, Instagram and Dropbox, but nowhere on it can the user see how many images are picked in total. The adapter's rows show per-source counts at best, and the only feedback about the whole selection comes after pressing next, as a "Select At Least One Image" toast. The screen should show the running total of picks across all four sources next to its title, keep it current every time a picker returns, and make it visibly clear when nothing is picked yet. The next button must keep working as it does now.

This screen is the hub of the selection flow. Each remote row opens a picker with startActivityForResult, and so does each local album through DisplayAlbumActivity. When the next button is pressed, getSelection walks four shared lists: Utils.imageUri for local buckets, Utils.albumimage for Facebook albums, Utils.instaPhoto and Utils.dropPhoto. Every entry whose imgPos is 0 or more is copied into the database and into Utils.selectImageList. So the shared lists, read with the rule "imgPos >= 0 means picked", are the real record of what is selected.

The toolbar title is set once in FindByID from R.string.selectalbum_title and never changes. onActivityResult tells the adapter about new counts through changeData or notifyDataSetChanged, but only per row, and only in some cases. The Facebook and Dropbox branches need RESULT_OK and a count above zero, and the Instagram branch counts Utils.instaPhoto itself. Nothing adds the four sources together. The user learns that the selection is empty only after pressing next, when the non-cancelable "Preparing..." dialog is shown, getSelection has run, and the else branch of its onPostExecute shows the toast.

I want a small indicator driven by the same data getSelection will copy. Then the number on screen and the number of images that go forward cannot disagree. For that reason I compute the total from the shared lists and not from the adapter or from the "count" extras the Facebook and Dropbox pickers send back. Those extras only say what one picker returned in one round trip. They say nothing about picks made earlier or picks in other sources. The Instagram branch already reads Utils.instaPhoto directly, and it is the model I follow.

The counting helper mirrors the four loops in getSelection. It runs over every bucket's imgUri list in Utils.imageUri, every album's imageData in Utils.albumimage, then Utils.instaPhoto and Utils.dropPhoto, and counts entries whose imgPos is at least 0. It only reads and never resets anything. That matters, because getSelection resets Facebook and Instagram entries to -1 as it copies them. It uses the same field paths getSelection uses, so it compiles against the same object types. It also catches ArrayIndexOutOfBoundsException the way getSelection does.

I considered reusing the adapter's per-row counts, but they get fed from several different sources. The local branch only calls notifyDataSetChanged and passes no number at all. Adding those counts up would mean trusting a mix of extras and adapter internals, and the shared lists are the single place all four sources meet. I also considered keeping a running total updated by deltas in each onActivityResult branch. But the branches are guarded differently: the local one runs for any result code, the others only for RESULT_OK with a positive count. A delta scheme would drift whenever a picker deselects images. Recounting from scratch on each refresh is simple, and the lists are small enough that a walk on the main thread costs nothing noticeable.

A second helper applies the count. It keeps the plain title text in a new field filled in FindByID, so the resource is read once. With a count above zero it shows the title followed by the count in parentheses. With zero it shows the plain title, exactly as the screen looks today. In the same place it sets the next button's alpha to 1 when something is picked and to 0.5 when nothing is. The button stays clickable and its listener is untouched. Pressing it with nothing picked still opens the dialog, still runs getSelection with its db.deleteAll in onPreExecute, and still ends in the same toast. I deliberately do not short-circuit the click. Skipping getSelection would also skip that database wipe, and I don't want to change what the stored data looks like on that path.

There are three refresh points. The first is the end of FindByID, after ivBtnNext is found, because the helper touches both views. The second is the end of getMediaAsync's onPostExecute, after the local buckets have been appended to Utils.imageUri, whether or not an adapter was built. The third is the very end of onActivityResult, outside every branch. Placing it there means a return from any picker refreshes the total, even a Facebook or Dropbox return that is not RESULT_OK, or one with a zero count the adapter ignores. A picker could have changed the shared lists and still reported nothing, and the recount covers that case.

Threading needs a look, because getMedia appends to Utils.imageUri on a background thread. All three refresh points run on the main thread. The one in onPostExecute runs after doInBackground has finished. The one in FindByID runs during onCreate, before onResume starts the load. onActivityResult can only follow a picker the user opened from an adapter row, and the adapter exists only after a load has finished. So the recount never races the background append in the normal flow.

Take an example where the user opens a local album and picks three images, then opens the Facebook picker and picks two. Today the title reads the plain resource text throughout, and nothing on the screen adds the five together. After the change, the return from DisplayAlbumActivity recounts and finds three local entries with imgPos of 0 or more, so the title gets " (3)" appended. The return from FbMainActivity finds those three plus, probably, two Facebook entries the picker marked in Utils.albumimage, so it shows " (5)". That is what getSelection would then copy.

In a second example the user opens a local album and leaves without picking. Today the return just calls notifyDataSetChanged. After the change the recount finds zero, the title stays plain, and the next button sits at half opacity. That hints before any tap that there is nothing to send on. Tapping it still behaves as today.

On an edge case: when getSelection succeeds it clears Utils.imageUri and Utils.dropPhoto and resets Facebook and Instagram entries, but by then the activity is finishing, so no refresh is needed. When it finds nothing, it changes no lists, so the shown zero is still right. If Utils.imageUri holds leftover groups from an earlier visit that ended without pressing next, the count includes their picks. getSelection would copy those too, so the indicator stays truthful to what next does.

The class header comment describes the screen's flow, so I add a sentence there about the running total and the dimmed button. The other comments stay accurate. The comment in getMediaAsync's onPostExecute still says the list has no adapter and a toast shows when nothing was found, and that is still so.

Nothing a caller relies on changes. The two static start helpers, ARG_REVEAL_START_LOCATION, the request codes, callBucketDisplay, and the extras passed on to SelectImageActivity are all as they were. The other activities that start this screen, with plain intents or through startAlubmListFromLocation and startAlubmListFromLocationAdd, get the same screen with a richer title.

A test should pin down a few things. Setting imgPos on entries in each of the four shared lists and calling the refresh gives the title with the sum in parentheses. All-negative lists give the plain title and an alpha of 0.5. Returning from a picker with RESULT_CANCELED still refreshes. And the next button, with nothing picked, still shows the dialog and then the "Select At Least One Image" toast.

@@ -7,7 +7,8 @@
  * picker for a result, and onActivityResult refreshes the adapter's counts. The next button chains
  * getSelection, which copies every image with imgPos >= 0 from the shared Utils lists into the
  * database and Utils.selectImageList, and removenullObject, which sorts that list and leaves for
- * SelectImageActivity.
+ * SelectImageActivity. The toolbar title shows the running total of picks across all four sources
+ * and the next button is dimmed while nothing is picked.
  */
 package images.tovideo.activity;
 
@@ -98,6 +99,11 @@
 
     RecyclerView rvAlbumLList;
     CustomTextView toolbarTitle;
+    /**
+     * The plain screen title, read once in FindByID; updateSelectionTitle appends the pick count
+     * to it.
+     */
+    String selectAlbumTitle;
     RevealBackgroundView vRevealBackground;
     /**
      * One GallaryAlbum per bucket, carrying that bucket's cover image; getMediaAsync replaces it
@@ -199,11 +205,14 @@
     private void FindByID() {
         vRevealBackground = (RevealBackgroundView) findViewById(R.id.vRevealBackground);
         toolbarTitle = (CustomTextView) findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("" + getResources().getString(R.string.selectalbum_title));
+        selectAlbumTitle = "" + getResources().getString(R.string.selectalbum_title);
+        toolbarTitle.setText(selectAlbumTitle);
         ivBtnBack = (ImageButton) findViewById(R.id.ivBtnBack);
         ivBtnBack.setOnClickListener(onclickBack);
         ivBtnNext = (ImageButton) findViewById(R.id.ivBtnNext);
         ivBtnNext.setOnClickListener(onclickNext);
+        // Both views now exist, so the title and the next button can reflect the current picks.
+        updateSelectionTitle();
 
 
     }
@@ -425,6 +434,9 @@
             }
             endIntroAnimation();
         }
+        // Every return refreshes the running total, whichever picker came back and with whatever
+        // result code, since the shared lists may have changed either way.
+        updateSelectionTitle();
 
     }
 
@@ -454,6 +466,69 @@
         rlParentView.setTranslationX(actionbarSize);
         rlParentView.animate().translationX(0).setDuration(ANIM_DURATION_ACTIVITY)
                 .setStartDelay(ANIM_DURATION_ACTIVITY);
+    }
+
+    /**
+     * Counts the picks currently held in the four shared sources, reading imgPos >= 0 as picked
+     * exactly as getSelection does, so the number shown matches what the next button will copy.
+     * Nothing is reset here.
+     */
+    private int countSelectedImages() {
+        int count = 0;
+        try {
+            // local images
+            int length = Utils.imageUri.size();
+            for (int i = 0; i < length; i++) {
+                int len = Utils.imageUri.get(i).imgUri.size();
+                for (int j = 0; j < len; j++) {
+                    if (Utils.imageUri.get(i).imgUri.get(j).imgPos >= 0) {
+                        count++;
+                    }
+                }
+            }
+            // fb Images
+            int lengthfb = Utils.albumimage.size();
+            for (int i = 0; i < lengthfb; i++) {
+                int len = Utils.albumimage.get(i).imageData.size();
+                for (int j = 0; j < len; j++) {
+                    if (Utils.albumimage.get(i).imageData.get(j).imgPos >= 0) {
+                        count++;
+                    }
+                }
+            }
+            // Insta Images
+            int instalength = Utils.instaPhoto.size();
+            for (int j = 0; j < instalength; j++) {
+                if (Utils.instaPhoto.get(j).imgPos >= 0) {
+                    count++;
+                }
+            }
+            // Dropbox Images
+            int droplength = Utils.dropPhoto.size();
+            for (int j = 0; j < droplength; j++) {
+                if (Utils.dropPhoto.get(j).imgPos >= 0) {
+                    count++;
+                }
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+
+        }
+        return count;
+    }
+
+    /**
+     * Shows the running total of picks after the screen title and dims the next button while
+     * nothing is picked; the button stays clickable so its own toast still explains why.
+     */
+    private void updateSelectionTitle() {
+        int count = countSelectedImages();
+        if (count > 0) {
+            toolbarTitle.setText(selectAlbumTitle + " (" + count + ")");
+            ivBtnNext.setAlpha(1f);
+        } else {
+            toolbarTitle.setText(selectAlbumTitle);
+            ivBtnNext.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -773,6 +848,8 @@
             } else {
                 Toast.makeText(AlbumListActivity.this, "No Media Record Found", Toast.LENGTH_SHORT).show();
             }
+            // The local buckets are now in Utils.imageUri, so the total is recounted with them.
+            updateSelectionTitle();
         }
     }
 
